The Builder accepts any combination of fields and builds whatever it is given. An entry with no model key, or with neither an id nor a dimension value, yields keys such as "null_1" or "a_null". Those keys identify models and can collide. An entry with no default callback, or with coordinates that are NaN or out of range, is also accepted, and only fails later, far from where it was built.

Building an incomplete or malformed entry should fail at build time, with a message naming what is missing. Correct entries should build exactly as they do today.

ModelEntry wraps a ModelMeta plus two callbacks. Its identity comes from getKey. When meta.id is non-empty the key is modelKey joined to id with an underscore. Otherwise it is modelKey joined to dimensionValue. Elsewhere that key matters: ModelUpdater keeps a map from getKey() to entries, and DetectModelManager records handled entries by the same key. Whatever getKey returns decides which entries count as the same model.

The Builder is the usual way entries get made. Its build() passes every field straight to the constructor, and the Builder comment says so: unset strings stay null, unset coordinates stay 0.0. Nothing in build() checks anything. If modelKey is never set, getKey formats the null and returns something like "null_1". If neither id nor dimensionValue is set, the key becomes "a_null" for model key "a". Every such entry for the same model key then shares one key, so a later entry silently replaces an earlier one in the updater's map. DetectModelManager would also treat the later one as already handled.

The default callback is the other required field. ModelUpdater calls model.getDefaultModel().onFinished and .onError directly. An entry built without a default callback therefore throws a NullPointerException, and only in the updater, once the download path reaches that call. By then nothing points back to the code that forgot the callback. Coordinates are similar. lng and lat go into the meta unchecked, so NaN, infinity or a value such as 200 reaches the meta as is.

I want build() to refuse these cases with an IllegalStateException whose message names the model key and the missing piece. I am putting the check in build() and not in the setters, for two reasons. The Builder fields are public, so a caller can assign them without any setter. And a value is only wrong as part of the whole: an empty id is fine when a dimensionValue is present. One private check that runs right before the constructor covers both paths.

I am leaving the public constructor as it is. It may have callers other than the Builder that pass partial data on purpose. Making it throw would be a wider behaviour change than this task asks for. The class comment will state this split, so nobody assumes the constructor validates too.

The rules follow getKey exactly. modelKey must be non-empty by TextUtils.isEmpty, the same test getKey applies to id. Either id or dimensionValue must be non-empty, because getKey falls back to dimensionValue whenever id is empty. defaultModel must not be null. alternateModel stays optional. The select comment already says that true can yield null when no alternate callback is set. Deciding what drainage does without an alternate belongs to the updater, not this check.

For coordinates I accept any value whose magnitude is within 180 for lng and within 90 for lat, and reject NaN. Infinity fails the upper bound and negative infinity the lower, so neither needs a separate test. 0.0 stays valid. Several callers probably never set coordinates for entries that are not location bound, such as the Python package entries keyed only by model key and dimension value "1". Rejecting zero would break them.

The error messages use string concatenation instead of String.format. That way I avoid the default-locale lint that getKey has to suppress, and a message about an invalid lng prints the raw double. TextUtils is already imported and the exception type comes from java.lang, so no import changes.

Comments have to follow the new behaviour. The Builder comment currently says unset strings simply pass through as null. That stops being the whole truth, so I am rewriting it to list what build() requires. I am also adding short comments on the Builder fields and a few setters, so the constraint is visible where a caller sets the value. The select comment and the constructor need no change.

Take the shape CommonDetectModelManager uses: setModelKey(pendingKey), setDimensionValue("1"), setDefaultModel(callback), no coordinates. Today that gives key pendingKey followed by "_1", with lng and lat at 0.0. With the check, modelKey is non-empty, dimensionValue is "1", the callback is present and 0.0 is within both ranges. So the entry builds identically, with the same key. The PyInstaller entries have the same shape and also build unchanged.

Now take new Builder().setModelKey("a").setDefaultModel(cb).build(). Today it returns an entry whose getKey is "a_null". With the check, build() throws IllegalStateException with the message "ModelEntry a needs an id or a dimensionValue". Likewise, setModelKey("a").setId("7").setLng(Double.NaN) with a callback currently builds with NaN in the meta. Under the check it throws, and the message includes "lng=NaN".

Tests should pin down the accepted cases: dimension value only, id only, id empty but dimension value present, coordinates at exactly 180, -180, 90 and -90, and no coordinates at all. For each, getKey should match today's output. They should also cover each rejection: null modelKey, empty modelKey, missing identity, null default callback, NaN, infinite and out-of-range coordinates, and fields assigned directly instead of through setters. One test should confirm that a null alternate callback is still accepted, and that select(true) then still returns null as documented.

@@ -1,6 +1,9 @@
 /*
  * Holds one model request: its ModelMeta, filled by the constructor or the Builder, plus a default
  * callback and an optional alternate callback, chosen between by select.
+ * The Builder refuses to build an entry without a model key, without an identity (a non-empty id or
+ * dimension value, which getKey relies on), without a default callback, or with coordinates outside
+ * the valid range. The public constructor stays permissive and takes its arguments as given.
  */
 package com.meituan.banma.matrix.model.v2;
 
@@ -54,19 +57,25 @@
     }
 
     /**
-     * Collects the same fields as the constructor. Unset strings stay null and unset coordinates
-     * stay 0.0 when build() passes them through.
+     * Collects the same fields as the constructor. build() checks them before creating the entry:
+     * modelKey must be non-empty, at least one of id and dimensionValue must be non-empty, and
+     * defaultModel must be set. Unset coordinates stay 0.0, which is accepted; set coordinates must
+     * lie within [-180, 180] for lng and [-90, 90] for lat and must not be NaN. A violation throws
+     * IllegalStateException naming the model key and the missing or invalid field.
      */
     public static class Builder {
-        public String id;
-        public String modelKey;
-        public String dimensionValue;
+        public String id; //与dimensionValue二选一，优先用于getKey
+        public String modelKey; //必填
+        public String dimensionValue; //id为空时用于getKey
         public double lng;
         public double lat;
 
-        public ModelCallback defaultModel;
-        public ModelCallback alternateModel;
+        public ModelCallback defaultModel; //必填
+        public ModelCallback alternateModel; //可选
 
+        /**
+         * Sets the id used by getKey. May stay empty if a dimension value is set instead.
+         */
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -77,16 +86,25 @@
             return this;
         }
 
+        /**
+         * Sets the dimension value, used by getKey whenever the id is empty.
+         */
         public Builder setDimensionValue(String dimensionValue) {
             this.dimensionValue = dimensionValue;
             return this;
         }
 
+        /**
+         * Sets the longitude; build() rejects NaN or values outside [-180, 180].
+         */
         public Builder setLng(double lng) {
             this.lng = lng;
             return this;
         }
 
+        /**
+         * Sets the latitude; build() rejects NaN or values outside [-90, 90].
+         */
         public Builder setLat(double lat) {
             this.lat = lat;
             return this;
@@ -103,7 +121,36 @@
         }
 
         public ModelEntry build() {
+            checkComplete();
             return new ModelEntry(id, modelKey, dimensionValue, lng, lat, defaultModel, alternateModel);
+        }
+
+        /**
+         * Throws IllegalStateException if the collected fields cannot form a usable entry: a missing
+         * model key or identity would give getKey a key that collides with other entries, a missing
+         * default callback would only fail once the updater reports a result, and invalid coordinates
+         * would be stored in the meta unchecked.
+         */
+        private void checkComplete() {
+            if (TextUtils.isEmpty(modelKey)) {
+                throw new IllegalStateException("ModelEntry needs a modelKey");
+            }
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(dimensionValue)) {
+                throw new IllegalStateException("ModelEntry " + modelKey + " needs an id or a dimensionValue");
+            }
+            if (defaultModel == null) {
+                throw new IllegalStateException("ModelEntry " + modelKey + " needs a defaultModel");
+            }
+            if (!isValidCoordinate(lng, 180)) {
+                throw new IllegalStateException("ModelEntry " + modelKey + " has invalid lng=" + lng);
+            }
+            if (!isValidCoordinate(lat, 90)) {
+                throw new IllegalStateException("ModelEntry " + modelKey + " has invalid lat=" + lat);
+            }
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
         }
     }
 }
